The video controller already contains code for seven ways of scaling the picture: fit inside the window, fit width, fit height, stretch to the window, 16:9, 4:3 and original size. Nothing can reach any of them except the first, because the mode is private and fixed at zero. Users cannot letterbox, stretch or show native size. Rotating the device does not refit the picture either; it waits until the player reports a new size. The controller should let the screen choose a scale mode or step through the modes. A change of mode or orientation should refit the video at once, without crashing before the first frame.

Today `updateLayout` reads `scaleMode` and switches on it. It has cases 0, 1, 2, 4, 5 and 6, and the comment above the switch says that a mode with no case keeps the full window size, which makes 3 an implicit "stretch". The field is private, starts at 0 and is never assigned anywhere else in the class. Everything past case 0 is therefore dead. The activity cannot reach it, because there is no setter and no way to step between modes. Whatever video arrives, it is always fitted inside the window.

The second gap is when a relayout happens. The only trigger is message 1 on `messageHandler`, and going by the header comment the player posts that on size changes. `updateLayout` itself handles rotation: it swaps width and height when they disagree with the configured orientation. But nothing calls it when the configuration changes, so after a rotation the surface keeps the old dimensions until the player happens to post another size message.

I want one purpose here: make the existing scale modes a real, selectable feature. First I give the modes names. The switch uses bare numbers with trailing comments, and a caller outside the class would have to copy those magic numbers. So I add public constants `SCALE_FIT`, `SCALE_FIT_WIDTH`, `SCALE_FIT_HEIGHT`, `SCALE_FILL`, `SCALE_16_9`, `SCALE_4_3` and `SCALE_ORIGINAL`, valued 0 to 6. Those values match the numbers the switch already uses, so the geometry each one produces stays what it is. I also add a private count of 7 for range checks and wrapping. The field becomes `scaleMode = SCALE_FIT`, the same starting value as before.

Then the public surface. `setScaleMode(int)` rejects anything outside 0..6 with an `IllegalArgumentException`. The other choice would be to accept unknown values and let them fall through the switch to the full window, as today's comment describes. I find that worse: a typo in a caller would silently stretch the picture. `SCALE_FILL` gives the same result on purpose and by name. `getScaleMode()` returns the current value. `nextScaleMode()` advances with `(scaleMode + 1) % 7` and returns the mode now in use, so a button can cycle and the activity can tell the user which mode it landed on. From `SCALE_ORIGINAL` (6) that gives 0, back to `SCALE_FIT`. `onConfigurationChanged(Configuration)` is meant to be forwarded from the activity's own callback. It does not need its argument, because `updateLayout` already reads the orientation from the activity's resources.

I could call `updateLayout()` directly from these methods, but that would run the layout on whatever thread called the setter. It would also run it immediately inside a configuration callback, when the decor view probably still has its old size. Instead, every request goes through a small private `requestLayout()`. It removes any pending message 1 and sends a fresh one on `messageHandler`. That reuses the path the player already uses, keeps the view work on the handler's looper thread (the main thread, per the handler's comment), and runs after the current callback returns, when the decor view has more likely been resized. Dropping a pending message 1 loses nothing, because `updateLayout` reads all of its inputs when it runs rather than from the message. Handing the message over also orders the write to `scaleMode` before the read on the handler thread, so the field needs no extra synchronisation.

Requesting layouts on our own creates a new edge case. Until now, `updateLayout` probably ran only after the player had reported a size. Now it can run before the first frame. The existing guard returns early when the window or the coded video size is zero. It does not check `mVideoVisibleWidth` or `mVideoVisibleHeight`, yet the surface size is computed with integer division by both. If the coded size were known and the visible size still zero, that division would throw an `ArithmeticException` on the main thread. I extend the same early return to a zero visible area. It logs the same "Invalid surface size" message, and the player's next size message lays things out properly.

Inside the switch I merge the three "fit inside" modes. Cases 0, 4 and 5 run identical fitting code and differ only in the ratio they fit. Just before the switch I set `aspectRatio` to 16/9 for `SCALE_16_9` and 4/3 for `SCALE_4_3`. The switch then has a single branch for all three, which compares `dar` with `aspectRatio` and shrinks either height or width exactly as before. Fit width, fit height and original size keep their own branches, now labelled with the constants. `SCALE_FILL` gets an explicit empty case, so stretching is a named choice rather than an accident of the missing case 3. Overwriting `aspectRatio` before the switch is safe because nothing after the switch reads it: the layout parameters use only `w`, `h` and the player's sizes. `SCALE_ORIGINAL` uses `visibleWidth`, which is computed earlier and left untouched.

Take the example the file's own comment gives: a 720x576 visible frame with a sample aspect ratio of 16/15 on a 1920x1080 window. `visibleWidth` is 768 and the ratio 768/576 is about 1.333. Today the result is always the mode-0 one: the display ratio 1.778 is larger, so the height stays 1080 and the width becomes 1440. With the new lines, `SCALE_FIT` gives the same 1440x1080. `SCALE_FILL` leaves `w` and `h` at 1920x1080, and `SCALE_ORIGINAL` sets them to 768x576. In every case the surface is then enlarged by coded over visible size and both views are made 12 pixels shorter, exactly as now.

Next are the comments that the feature makes false. The header says size messages trigger a relayout that "fits the video inside the window". It now has to mention scale-mode and configuration changes and that placement follows the selected mode. The comment before the switch says that "a mode with no case keeps the full window size". That becomes a statement about `SCALE_FILL`. The handler comment describing `what` 1 gains a note that the controller itself also posts it. The note that case 1 still matches after `default` stays true, because the switch order in the handler does not change.

Nothing that exists today changes for callers. The constructors, `start`, `stop`, `setStreamUrl` and `onClick` keep their signatures and behaviour. Without any call to the new methods the mode stays `SCALE_FIT`, and the layout is identical to today's except where the old code would have divided by zero. The handler's message numbers are unchanged, and so is anything the player relies on.

I leave `onClick` alone. Wiring a tap on the video frame to `nextScaleMode` would be a natural use, but it would claim the frame's click listener, which the activity probably manages itself. The public methods let the activity decide.

A test should pin down several things. `setScaleMode` accepts 0..6 and throws for -1 and 7. `nextScaleMode` wraps from 6 to 0. A mode change posts exactly one message 1 even when one is already pending. For the 720x576, 16/15 video in a 1920x1080 portrait-swapped or landscape window, each mode should yield the frame sizes worked out above. Finally, a relayout with a coded size but zero visible size should log and return instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Plays a network video stream into a SurfaceView through VideoPlayer and reacts to the messages
- * the player posts to its Handler. Size messages trigger a relayout that fits the video, corrected
- * by its sample aspect ratio, inside the window. Player events show or hide the activity's loading
+ * the player posts to its Handler. Size messages, scale-mode changes and configuration changes
+ * trigger a relayout that places the video, corrected by its sample aspect ratio, in the window
+ * according to the selected scale mode. Player events show or hide the activity's loading
  * indicator and reschedule a keep-alive message that refreshes lastActivityTime.
  */
 package com.solrimex.www.v2Activity.video;
@@ -27,6 +28,36 @@
  */
 public class MainVideoController implements View.OnClickListener {
     /**
+     * Fits the whole video inside the window, keeping its aspect ratio.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Fills the window width, keeping the aspect ratio; the height follows from it.
+     */
+    public static final int SCALE_FIT_WIDTH = 1;
+    /**
+     * Fills the window height, keeping the aspect ratio; the width follows from it.
+     */
+    public static final int SCALE_FIT_HEIGHT = 2;
+    /**
+     * Stretches the video over the whole window, ignoring its aspect ratio.
+     */
+    public static final int SCALE_FILL = 3;
+    /**
+     * Fits a 16:9 frame inside the window, whatever the video's own ratio.
+     */
+    public static final int SCALE_16_9 = 4;
+    /**
+     * Fits a 4:3 frame inside the window, whatever the video's own ratio.
+     */
+    public static final int SCALE_4_3 = 5;
+    /**
+     * Shows the video at its visible size, corrected by the sample aspect ratio.
+     */
+    public static final int SCALE_ORIGINAL = 6;
+    private static final int SCALE_MODE_COUNT = 7;
+
+    /**
      * Default stream location handed to the player in the constructor; setStreamUrl replaces it
      * and passes the new value on.
      */
@@ -35,7 +66,10 @@
     FrameLayout surfaceFrame;
     MainActivity activity;
     private VideoPlayer player;
-    private int scaleMode = 0;
+    /**
+     * One of the SCALE_ constants; changed through setScaleMode or nextScaleMode.
+     */
+    private int scaleMode = SCALE_FIT;
     /**
      * Refreshed on playback start, on events and keep-alive messages, and reset by checkRecording
      * once more than 2000 ms have passed.
@@ -77,6 +111,55 @@
 
     public void stop() {
         stopPlayback();
+    }
+
+    /**
+     * Selects how the video is scaled inside the window and refits it right away. The relayout
+     * runs on the handler's thread, so this may be called from any thread.
+     *
+     * @param mode one of the SCALE_ constants
+     * @throws IllegalArgumentException if the mode is not one of them
+     */
+    public void setScaleMode(int mode) {
+        if (mode < SCALE_FIT || mode >= SCALE_MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        requestLayout();
+    }
+
+    /**
+     * @return the scale mode in use, one of the SCALE_ constants
+     */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Switches to the next scale mode, wrapping from SCALE_ORIGINAL back to SCALE_FIT.
+     *
+     * @return the scale mode now in use, so the caller can tell the user about it
+     */
+    public int nextScaleMode() {
+        setScaleMode((scaleMode + 1) % SCALE_MODE_COUNT);
+        return scaleMode;
+    }
+
+    /**
+     * To be forwarded from the activity's onConfigurationChanged so that a rotation refits the
+     * video to the new window shape. The orientation itself is read again during the relayout.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        requestLayout();
+    }
+
+    /**
+     * Posts a single relayout; a relayout that is still pending is replaced, since the layout
+     * reads the current sizes and mode when it runs.
+     */
+    private void requestLayout() {
+        messageHandler.removeMessages(1);
+        messageHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -111,7 +194,10 @@
             h = i;
         }
 
-        if (w * h == 0 || player.mVideoWidth * player.mVideoHeight == 0) {
+        // Scale-mode and configuration changes can request a relayout before the first frame, so
+        // the visible size is checked as well; the surface size below divides by it.
+        if (w * h == 0 || player.mVideoWidth * player.mVideoHeight == 0
+                || player.mVideoVisibleWidth * player.mVideoVisibleHeight == 0) {
             Log.e("PlayerActivity", "Invalid surface size");
             return;
         }
@@ -132,36 +218,33 @@
         // compute the display aspect ratio
         double dar = (double) w / h;
 
-        // On a 1920x1080 window the display ratio 1.778 exceeds 1.333, so mode 0 keeps height 1080
-        // and sets width 1440; a mode with no case keeps the full window size.
+        // The fixed-ratio modes fit their own ratio instead of the video's.
+        if (scaleMode == SCALE_16_9) {
+            aspectRatio = 16.0 / 9.0;
+        } else if (scaleMode == SCALE_4_3) {
+            aspectRatio = 4.0 / 3.0;
+        }
+
+        // On a 1920x1080 window the display ratio 1.778 exceeds 1.333, so SCALE_FIT keeps height
+        // 1080 and sets width 1440; SCALE_FILL keeps the full window size.
         switch (scaleMode) {
-            case 0: // fit inside the screen
+            case SCALE_FIT: // fit inside the screen
+            case SCALE_16_9: // 16:9 inside the screen
+            case SCALE_4_3: // 4:3 inside the screen
                 if (dar < aspectRatio)
                     h = (int) (w / aspectRatio);
                 else
                     w = (int) (h * aspectRatio);
                 break;
-            case 1: // fit width
+            case SCALE_FIT_WIDTH: // fit width
                 h = (int) (w / aspectRatio);
                 break;
-            case 2: // fit height
+            case SCALE_FIT_HEIGHT: // fit height
                 w = (int) (h * aspectRatio);
                 break;
-            case 4: // 16:9
-                aspectRatio = 16.0 / 9.0;
-                if (dar < aspectRatio)
-                    h = (int) (w / aspectRatio);
-                else
-                    w = (int) (h * aspectRatio);
-                break;
-            case 5: // 4:3
-                aspectRatio = 4.0 / 3.0;
-                if (dar < aspectRatio)
-                    h = (int) (w / aspectRatio);
-                else
-                    w = (int) (h * aspectRatio);
-                break;
-            case 6: // original size
+            case SCALE_FILL: // stretch over the whole window
+                break;
+            case SCALE_ORIGINAL: // original size
                 h = player.mVideoVisibleHeight;
                 w = (int) visibleWidth;
                 break;
@@ -189,7 +272,8 @@
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // what 1 triggers a relayout, 2 carries a player event under the "event" key, 3 is the
+            // what 1 triggers a relayout (posted by the player and by requestLayout on scale-mode
+            // and configuration changes), 2 carries a player event under the "event" key, 3 is the
             // keep-alive and 6 checks recording; case 1 still matches even though it follows
             // default.
             switch (msg.what) {
